The sticker maker tests each spell out the same steps for choosing a source and answering the picker. Three of them also repeat the same wait for a single sticker in the tray before reading it. The repetition hides what each test really checks, and a change to that flow means several matching fixes. State each shared step once, keeping every check and time limit as it is.

The tests that go through the sticker maker share two sequences. The first taps a source such as `photo_or_gif_from_gallery` and passes a Uri to `answerPick`. The photo test and the full-tray test do this once each, the GIF test does it twice, and the video test does it with `animated_sticker_from_a_short_video`. The second sequence waits up to 15000 ms for `tray(me).length() == 1` and then reads `tray(me).getJSONObject(0)`. It appears in the photo, GIF and video tests. These steps are setup and synchronisation, yet they take as much room as the assertions that set the tests apart.

I put each sequence in a small function next to `stickers()`, which already names a tap sequence in the same way. `pickSource` takes the string key and the Uri, so it serves both the gallery and the video source. `onlySticker` waits for the single sticker and returns its JSON, so a caller cannot read the tray without waiting first. It takes a `Peer`, because `tray` needs one.

The obvious alternative is to include the tap on "+" in `pickSource`, since most picks follow it. The GIF test rules that out: after `big.gif` is refused, it picks `small.gif` without tapping "+" again, because the maker is still open. With the tap inside, that test would either tap "+" a second time or need a flag. I therefore leave "+" in the tests, where it shows when the maker is opened, and explain this in the comment on `pickSource`.

The GIF test shows that the behaviour holds. Today `big.gif` with 400_001 bytes brings up the size message and the tray length is asserted to be 0; then `small.gif` with 2000 bytes is picked, the test waits for length 1 and checks `animated`. With the new functions the same taps and answers happen in the same order, the 0 assertion stays between the two picks, and `onlySticker(me)` returns the entry whose `animated` flag is checked. If a pick wrongly added two stickers, the length would be 2 and the wait would time out, exactly as it does now. In the video test, `onlySticker(me)` returns the object on which both `animated` and the `.gif` ending are checked.

One ordering detail does move: the Uri argument is now evaluated before the source is tapped, not after. For `gif(...)` this means the file is written slightly earlier, which is harmless because it is still ready before the picker is answered. `pngUri()` probably only prepares an image too, but that is worth checking. The full-tray test uses only `pickSource`, since it expects 60 stickers and asserts that count directly. No new test is needed, because the existing assertions already pin down every outcome and all of them stay.

@@ -100,6 +100,19 @@
     fun attach(item: String) { tap(t("x_attach")); tap(t(item)) }
     fun stickers() { tap(t("emoji")); tap(t("stickers")) }
     /**
+     * Taps a source in the open sticker maker and answers the picker with uri. Tests open the
+     * maker with "+" themselves: it stays open after a refused file, so a second pick needs no
+     * second "+".
+     */
+    fun pickSource(item: String, uri: Uri) { tap(t(item)); answerPick(uri) }
+    /**
+     * Waits until the peer's tray on the server holds exactly one sticker, then returns it.
+     */
+    fun onlySticker(p: Peer): JSONObject {
+        waitUntil(15000) { tray(p).length() == 1 }
+        return tray(p).getJSONObject(0)
+    }
+    /**
      * Writes exactly size bytes: the 6-byte GIF89a header plus zeros. For example, 2000 gives 6 +
      * 1994 zero bytes.
      */
@@ -153,10 +166,9 @@
     @Test fun makeStickerFromCroppedPhoto() {
         val me = peer("Ann"); chat(me); stickers()
         // The cropped photo is saved to the server as a .webp.
-        tap("+"); tap(t("photo_or_gif_from_gallery")); answerPick(pngUri())
+        tap("+"); pickSource("photo_or_gif_from_gallery", pngUri())
         waitFor(t("pinch_and_drag_to_crop")); tap(t("save_sticker"))
-        waitUntil(15000) { tray(me).length() == 1 }
-        assertTrue(tray(me).getJSONObject(0).getString("media_url").endsWith(".webp"))
+        assertTrue(onlySticker(me).getString("media_url").endsWith(".webp"))
         waitGone(t("make_a_sticker"))
     }
 
@@ -164,12 +176,11 @@
         val me = peer("Ann"); chat(me); stickers()
         // The 400_001-byte GIF gets the size message and never reaches the tray; the 2000-byte one
         // is added unchanged and marked animated.
-        tap("+"); tap(t("photo_or_gif_from_gallery")); answerPick(gif("big.gif", 400_001))
+        tap("+"); pickSource("photo_or_gif_from_gallery", gif("big.gif", 400_001))
         waitFor(t("this_gif_is_bigger_than_400_kb_use_a_shorter"))
         assertEquals(0, tray(me).length())
-        tap(t("photo_or_gif_from_gallery")); answerPick(gif("small.gif", 2000))
-        waitUntil(15000) { tray(me).length() == 1 }
-        assertTrue(tray(me).getJSONObject(0).getBoolean("animated"))
+        pickSource("photo_or_gif_from_gallery", gif("small.gif", 2000))
+        assertTrue(onlySticker(me).getBoolean("animated"))
     }
 
     @Test fun stickerFromShortVideoIsAnAnimatedGif() {
@@ -177,9 +188,8 @@
         // A file of zero bytes stands in for the video; the check is on the sticker's type and
         // extension.
         val f = File(app.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(1000)) }
-        tap("+"); tap(t("animated_sticker_from_a_short_video")); answerPick(Uri.fromFile(f))
-        waitUntil(15000) { tray(me).length() == 1 }
-        val s = tray(me).getJSONObject(0)
+        tap("+"); pickSource("animated_sticker_from_a_short_video", Uri.fromFile(f))
+        val s = onlySticker(me)
         assertTrue(s.getBoolean("animated")); assertTrue(s.getString("media_url").endsWith(".gif"))
     }
 
@@ -190,7 +200,7 @@
         repeat(60) { me.call("POST", "/api/stickers", JSONObject().put("media_url", "/media/s$it.webp")) }
         chat(me); stickers()
         waitFor(t("my_stickers_n", "n" to "60", "max" to "60"))
-        tap("+"); tap(t("photo_or_gif_from_gallery")); answerPick(pngUri())
+        tap("+"); pickSource("photo_or_gif_from_gallery", pngUri())
         tap(t("save_sticker"))
         waitFor(t("your_sticker_tray_is_full_60_delete_one_firs"))
         assertEquals(60, tray(me).length())
